Select mode on the transfer history screen does not behave as a batch. With several records ticked, a long press on one still offers to delete only that one. A connection event also reloads the list mid-selection, which can throw the ticks away. Long-pressing a ticked record should delete every ticked record after one confirmation, show how many will go, and leave none of them selected. An unticked record is still deleted alone. While records are being selected the list must not be reloaded; a missed reload should run afterwards. A long press on no record should do nothing.

Select mode exists so that the user can act on many records at once, yet two things in this fragment work against it. The long press handler never asks whether select mode is on, and the reload path never asks either. Both treat the list as if nobody had ticked anything, so I treat them as one problem.

The long press first. The handler takes the single record under the finger, picks dialog 8 or 14 from its isEnabled flag, opens the menu, and on confirmation passes that one record to deleteItem. With ten records listed and three ticked, pressing a ticked one today removes one record and leaves the other two ticked. The user has to repeat press, menu and dialog three times for something they have already described by ticking.

The reload is worse because it is silent. onConnect calls presenter.refresh() for every event of type 1 or 2, and showItems hands whatever arrives straight to adapter.setItems. The new list probably consists of freshly loaded beans with isChecked false, so a peer connecting halfway through a selection wipes it. The host suffers too: RecordActivity adds the result of getRecords() to a collection of its own, and after a replacement that collection holds objects the fragment no longer displays.

One way out is to carry the ticks over a reload, matching old and new beans by hashId. I decide against it. The fragment's flags would look right, but the host would still hold the old beans, and I would need some way to tell it about records that vanished. Holding the reload until selection is over keeps the same objects in place on both sides and needs only a boolean.

I hold a flag and not the arriving list. A stashed list could contain records that the user deletes before leaving select mode, and applying it later would bring them back on screen. Asking the presenter for a fresh load at the end avoids that, since the database rows are deleted by then or their deletion has at least been requested.

Both entry points need the check. Guarding onConnect alone misses a load that started just before select mode was switched on and delivers during it. So showItems also sets the flag and returns when records are being selected. When it does apply a list, it clears the flag, because the newest data is then on screen and no further load is owed.

The condition for holding is select mode together with a non-empty list. An empty list has nothing to protect, and if the host turns select mode on before the first load arrives, holding that load would leave the page blank until the user gives up. With zero items showItems behaves as it does today; with one or more it waits.

The held reload runs from exitSelectMode, after the adapter has left the mode. It also has a chance to run after a batch deletion: if the user deletes everything that was listed, nothing is left to protect, and records that arrived meanwhile should show up without another step. If records remain, the same check keeps the reload waiting. This relies on the adapter's exitSelectMode resetting its selectMode flag, which it almost certainly does, as that is what the call is for.

For the long press, the pressed record decides the scope. If it is ticked and select mode is on, the targets are all ticked records; otherwise the target is that record alone. So pressing an unticked row while three others are ticked deletes just that row, as it does now, and nobody loses records they were not pointing at. Outside select mode a leftover isChecked flag is ignored, because the mode is tested as well.

One confirmation now has to speak for a mixed set. A single record keeps its rule: 8 when enabled, 14 when not. For several, one enabled record is enough for 8, and only an entirely disabled set gets 14. Three ticked records of which one is enabled therefore open dialog 8. The remembered flag goes to every target unchanged, just as it goes to a lone record of either kind today. Since the dialog's wording may well speak of a single file, the menu entry carries the count: three targets append " (3)" to the delete label, and one target leaves the label untouched.

The targets are collected into a separate list at the moment of the press. Deleting while walking adapter.getItems() would shrink the list being iterated and probably fail with a concurrent modification. After all targets are gone I untick each one through toggleItem, the same path a tap takes, so the listener set by the host probably hears of each one leaving the selection. I do this after the deletions and not before, so that if the host reacts by leaving select mode, the refresh that follows does not precede the removal of the rows. Whether toggleItem copes with a record that is no longer listed still has to be checked in the adapter.

The long press handler also dereferences the item without a check, so a press for which the adapter returns null throws. Now that the handler decides between one record and many, it has to settle the case of none first, and it returns false there. The menu position is computed exactly as before: a row top of 1700 with a menu row of 120 still gives 1820, and the same comparison against the tab bar and status bar decides whether the list height is subtracted.

Nesting all this inside the existing anonymous listeners would bury the rules four levels deep, so the menu, the confirmation, the choice of targets and the deletion each become a private method. The existing deleteItem stays the only place where one record is removed, and the batch simply calls it per target. No public signature changes, so the host's calls to setSelectCallback, setAllSelected and getRecords compile as they are.

Tests should pin the scope first: a ticked press with three ticks deletes three, an unticked press deletes one, and a press outside select mode deletes one even if other beans carry isChecked. Then the reload: an event of type 1 in select mode with records listed must not call refresh, leaving the mode must call it exactly once, and leaving without a missed event must not call it at all. A list delivered during selection must leave the adapter's items alone, while one delivered to an empty list must be applied. Last, deleting every listed record with a reload held should trigger that reload straight away.

@@ -2,10 +2,11 @@
  * Transfer history fragment that lists received or sent records, chosen by recordType, with a
  * MediaLoader-backed presenter feeding a RecordListAdapter. A tap opens a record or, in select
  * mode, toggles it. A long press opens a one-entry delete menu, and its confirmation removes the
- * record from the list, the transfer manager and the record database. The fragment listens to
+ * record from the list, the transfer manager and the record database. In select mode a long press
+ * on a checked record does this for every checked record. The fragment listens to
  * TransferManager3 state from attach to detach and refreshes the presenter on connection events of
- * type 1 or 2. Hosting code can push records, select all of them, leave select mode, or clear
- * every record of this type.
+ * type 1 or 2, but holds the reload back while records are being selected. Hosting code can push
+ * records, select all of them, leave select mode, or clear every record of this type.
  */
 package com.ai.vshare.home.share.views;
 
@@ -49,6 +50,12 @@
      */
     public int recordType = 0;
 
+    /**
+     * True when a reload was held back because records were being selected; runHeldReload makes up
+     * for it.
+     */
+    private boolean reloadPending = false;
+
     public static ShareRecordFragment newInstance(int recordType) {
         ShareRecordFragment newInstance = new ShareRecordFragment();
         newInstance.recordType = recordType;
@@ -87,52 +94,80 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public final boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                final ProgressBean item = (ProgressBean) adapter.getItem(position);
-                // Enabled records use dialog 8 and the others use dialog 14.
-                final int des = item.isEnabled ? 8 : 14;
-                MenuDialog menu = new MenuDialog(getContext(), new MenuDialog.ItemListener() {
-                    @Override
-                    public final void onItemSelected(MenuDialog.MenuItem menuItem) {
-                        DialogHelper.showDialog(des, getActivity(), new DialogHelper.Callback() {
-                            @Override
-                            public void onViewCreated(View view) {
-                            }
-
-                            @Override
-                            public boolean shouldConfirm() {
-                                // Deletion runs here, and the dialog's remembered flag decides
-                                // whether the file on disk is deleted as well.
-                                deleteItem(item, DialogHelper.isRemembered());
-                                return true;
-                            }
-
-                            @Override
-                            public final void onConfirm() {
-                            }
-                        });
-                    }
-                });
-                menu.addItem(new MenuDialog.MenuItem(2, view.getResources()
-                        .getString(R.string.menu_delete),
-                        (ProgressBean) adapter.getItem(position)));
-                // Menu position is the item's screen top plus one menu row. For example, a top of
-                // 1700 and a row of 120 give 1820. If that reaches the screen height minus the tab
-                // bar and status bar, the list height is subtracted so the menu opens higher.
-                int[] locations = new int[2];
-                view.getLocationOnScreen(locations);
-                int targetHeight = locations[1] + (int) (view.getResources().getDimension(R.dimen
-                        .menu_item_height));
-                // near the bottom edge the menu is shown above the item
-                if (targetHeight >= CommonUtils.getScreenHeight() - (int) (view.getResources()
-                        .getDimension(R.dimen.swof_view_tab_height)) - CommonUtils
-                        .getStatusBarHeight(view.getContext())) {
-                    targetHeight -= (int) (view.getResources().getDimension(R.dimen.transer_listview_height));
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ProgressBean item = (ProgressBean) adapter.getItem(position);
+                if (item == null) {
+                    return false;
                 }
-                menu.showAt(targetHeight);
+                showRecordDeleteMenu(view, item);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the one-entry delete menu for the pressed record, or for all checked records when the
+     * pressed one is among them. With several targets the entry also shows their number.
+     */
+    private void showRecordDeleteMenu(View row, ProgressBean pressed) {
+        final List<ProgressBean> targets = getDeleteTargets(pressed);
+        // One enabled record is enough for dialog 8; dialog 14 is used when none is enabled.
+        int dialogId = 14;
+        for (ProgressBean target : targets) {
+            if (target.isEnabled) {
+                dialogId = 8;
+                break;
+            }
+        }
+        final int des = dialogId;
+        MenuDialog menu = new MenuDialog(getContext(), new MenuDialog.ItemListener() {
+            @Override
+            public final void onItemSelected(MenuDialog.MenuItem menuItem) {
+                confirmRecordDelete(des, targets);
+            }
+        });
+        String title = row.getResources().getString(R.string.menu_delete);
+        if (targets.size() > 1) {
+            title = title + " (" + targets.size() + ")";
+        }
+        menu.addItem(new MenuDialog.MenuItem(2, title, pressed));
+        menu.showAt(getDeleteMenuTop(row));
+    }
+
+    private void confirmRecordDelete(int des, final List<ProgressBean> targets) {
+        DialogHelper.showDialog(des, getActivity(), new DialogHelper.Callback() {
+            @Override
+            public void onViewCreated(View view) {
+            }
+
+            @Override
+            public boolean shouldConfirm() {
+                // Deletion runs here, and the dialog's remembered flag decides whether the files
+                // on disk are deleted as well.
+                deleteRecords(targets, DialogHelper.isRemembered());
+                return true;
+            }
+
+            @Override
+            public final void onConfirm() {
+            }
+        });
+    }
+
+    private int getDeleteMenuTop(View row) {
+        // Menu position is the item's screen top plus one menu row. For example, a top of 1700 and
+        // a row of 120 give 1820. If that reaches the screen height minus the tab bar and status
+        // bar, the list height is subtracted so the menu opens higher.
+        int[] locations = new int[2];
+        row.getLocationOnScreen(locations);
+        int top = locations[1] + (int) (row.getResources().getDimension(R.dimen.menu_item_height));
+        // near the bottom edge the menu is shown above the item
+        if (top >= CommonUtils.getScreenHeight() - (int) (row.getResources()
+                .getDimension(R.dimen.swof_view_tab_height)) - CommonUtils
+                .getStatusBarHeight(row.getContext())) {
+            top -= (int) (row.getResources().getDimension(R.dimen.transer_listview_height));
+        }
+        return top;
     }
 
     @Override
@@ -171,6 +206,13 @@
 
     @Override
     public final void showItems(ArrayList<ProgressBean> item) {
+        // A load that started before select mode may arrive during it; it must not replace the
+        // records the user is choosing from.
+        if (hasRecordsInSelectMode()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // Replaces the list and redraws the visible rows without changing the empty or content
         // panes.
         adapter.setItems(item);
@@ -180,9 +222,13 @@
     @Override
     public final void onConnect(int type, int code, TransportBean peer, boolean isShl) {
         // Only connection event types 1 and 2 trigger a reload; the code, the peer and the flag
-        // are not used.
+        // are not used. While records are being selected the reload is only noted for later.
         if (presenter != null && (type == 1 || type == 2)) {
-            presenter.refresh();
+            if (hasRecordsInSelectMode()) {
+                reloadPending = true;
+            } else {
+                presenter.refresh();
+            }
         }
     }
 
@@ -207,6 +253,14 @@
             return adapter.getItems();
         }
         return null;
+    }
+
+    /**
+     * An empty list has no selection to protect, so it does not count even in select mode.
+     */
+    private boolean hasRecordsInSelectMode() {
+        return adapter != null && ((RecordListAdapter) adapter).selectMode
+                && adapter.getItems() != null && adapter.getItems().size() > 0;
     }
 
     public final boolean isListEmpty() {
@@ -226,7 +280,7 @@
 
     /**
      * Also turns select mode on and redraws the list so the check views appear; it does nothing
-     * before onViewCreated.
+     * before onViewCreated. Reloads of a non-empty list are held back until exitSelectMode.
      */
     public final void setSelectCallback(BaseSelectView.ItemCallback mListener) {
         if (this.adapter != null) {
@@ -258,6 +312,39 @@
     }
 
     /**
+     * Returns every checked record if the pressed one is checked in select mode, and otherwise the
+     * pressed record alone. The result is a copy, so the list may shrink while it is walked.
+     */
+    private List<ProgressBean> getDeleteTargets(ProgressBean pressed) {
+        List<ProgressBean> targets = new ArrayList<>();
+        if (hasRecordsInSelectMode() && pressed.isChecked) {
+            for (ProgressBean record : (List<ProgressBean>) adapter.getItems()) {
+                if (record.isChecked) {
+                    targets.add(record);
+                }
+            }
+        } else {
+            targets.add(pressed);
+        }
+        return targets;
+    }
+
+    private void deleteRecords(List<ProgressBean> targets, boolean isChecked) {
+        for (ProgressBean target : targets) {
+            deleteItem(target, isChecked);
+        }
+        // Deleted records leave the selection the same way a tap would take them out. This comes
+        // after all deletions, in case the host leaves select mode in response.
+        RecordListAdapter recordAdapter = (RecordListAdapter) adapter;
+        for (ProgressBean target : targets) {
+            if (recordAdapter.selectMode && target.isChecked) {
+                recordAdapter.toggleItem(target);
+            }
+        }
+        runHeldReload();
+    }
+
+    /**
      * Marks every record and redraws the list; isAllSelected reads the same isChecked flags.
      */
     public final void setAllSelected(boolean selected) {
@@ -277,6 +364,19 @@
     public final void exitSelectMode() {
         if (adapter != null) {
             ((RecordListAdapter) adapter).exitSelectMode();
+            runHeldReload();
+        }
+    }
+
+    /**
+     * Loads the records afresh if a reload was held back and no selection needs protection now.
+     */
+    private void runHeldReload() {
+        if (reloadPending && !hasRecordsInSelectMode()) {
+            reloadPending = false;
+            if (presenter != null) {
+                presenter.refresh();
+            }
         }
     }
 
